The token store can only be asked once for the saved session. A screen or client that must react when the session is saved, replaced or cleared has to keep calling readSession. Let callers follow the stored session continuously, and keep readSession behaving as it does today.

readSession takes the first value of context.datastore.data, looks up tokensKey and returns null if there is no entry. Otherwise it decodes the string inside runCatching. Because of first(), the caller gets a snapshot and learns nothing about what happens afterwards. AuthApiClient reads, writes and clears the session through this store, so the stored entry does change while the app runs. The underlying data is already a Flow, but the decoding is tied to the one-time read.

I add observeSession, which returns a Flow<AuthSession?>, and move the decoding into a private readSession overload that takes the encoded string. Both public paths then share one decoder and cannot drift apart on what counts as a valid entry. A Flow<Boolean> that only reports whether the entry exists would be smaller. However, it would report true for an entry that cannot be decrypted, and collectors would still need a second read to get the tokens.

The order of the operators matters. DataStore emits the whole preferences object whenever any key changes, and other code probably keeps its own keys in the same store. I therefore select tokensKey first and apply distinctUntilChanged to the encoded string, so a change to another key causes neither a decryption nor an emission. Saving an equal session probably still emits again, because encryption should produce a different string each time, and the KDoc says so. Decoding runs in the collector's context, just as it runs in the caller's context for readSession.

With no entry stored, readSession() returns null now and still does, but today a later write goes unnoticed by that caller. A collector of observeSession() receives null first, then the session once it is written, then null after clear(). An entry that fails to decode gives null on both paths, and the flow keeps running. A test should pin down that sequence, and also that changing an unrelated preference emits nothing. The public readSession() keeps its signature, so existing callers compile unchanged.

@@ -20,7 +20,10 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -63,10 +66,22 @@
         }
     }
 
+    suspend fun readSession(): AuthSession? =
+        readSession(context.datastore.data.first()[tokensKey])
+
+    /**
+     * Emits what readSession would return now, and again whenever the stored entry changes. Saving
+     * an equal session emits again, while changes to other preferences do not.
+     */
+    fun observeSession(): Flow<AuthSession?> =
+        context.datastore.data
+            .map { it[tokensKey] }
+            .distinctUntilChanged()
+            .map { readSession(it) }
+
     // Stored value is Base64(12-byte IV + GCM ciphertext); any failure yields null.
-    suspend fun readSession(): AuthSession? {
-        val preferences = context.datastore.data.first()
-        val encoded = preferences[tokensKey] ?: return null
+    private fun readSession(encoded: String?): AuthSession? {
+        if (encoded == null) return null
         return runCatching {
             val bytes = Base64.decode(encoded, Base64.NO_WRAP)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
